While a move is being composed, its pending tiles look almost like committed ones. They differ only in text colour, and they have no outline at all. Pending tiles should carry a clearly distinct frame so the player can see at a glance which tiles belong to the current move.

The pending pass in onDraw runs over pendingTiles. For each tile it fills the square with tileBackgroundPaint, writes the letter with tileTextPaint and right-aligns the score with tileScorePaint. That is all it does. The comment above the loop says these tiles are drawn "without outlines". Committed tiles have the same gradient background and get magenta borderPaint edges. A pending tile beside a committed word therefore shows only white text against a possibly dark letter colour, which is a weak cue on a busy board.

One option is to reuse the border logic of the placed-tile pass, which draws each side only where the neighbour is empty. That logic checks letters, which does not contain pending tiles. Pending tiles are a loose list and are never placed into a grid here. Reproducing shared outlines would mean building a lookup of pending positions first. A full frame around each pending tile is simpler and reads better as "this is tentative". I give it its own paint, pendingBorderPaint, rather than changing borderPaint, so committed groups keep their magenta outline. It is a public final field like the other paints, set to STROKE with width 3 to match borderPaint, and coloured GREEN so it cannot be confused with the committed outline.

The frame is drawn at the end of each iteration, after the score, so the text never covers it. Because the pending pass already runs after the placed-tile pass, the green frame also sits on top of any magenta edge shared with a committed tile. When two pending tiles are adjacent, the later one's background covers the outer half of the earlier tile's shared stroke. The later tile then redraws that same edge in its own frame, so the edge stays green. The frame uses the same x1, y1, x2, y2 as the background, so it follows the row-to-horizontal mapping exactly. A test should check that a pending tile at row 7, col 7 with cellSize 40 gets a stroke rectangle from (320, 320) to (360, 360). Today that square gets only a fill there.

Nothing changes when pendingTiles is null. The loop comment has to be corrected to describe the frame.

@@ -37,6 +37,7 @@
      */
     public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    public final Paint pendingBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Paint tileTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Paint scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -99,6 +100,11 @@
         borderPaint.setStrokeWidth(3);
         borderPaint.setColor(Color.MAGENTA);
 
+        // Pending tiles get a full frame in a colour distinct from the committed outline.
+        pendingBorderPaint.setStyle(Paint.Style.STROKE);
+        pendingBorderPaint.setStrokeWidth(3);
+        pendingBorderPaint.setColor(Color.GREEN);
+
         letterPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         letterPaint.setStrokeWidth(1);
         letterPaint.setTypeface(tf);
@@ -267,7 +273,8 @@
 
         // Pending tiles of the current move
         if (pendingTiles != null) {
-            // Pending tiles are drawn after the placed ones, in white text and without outlines.
+            // Pending tiles are drawn after the placed ones, in white text and each framed on all
+            // four sides with pendingBorderPaint.
             // tile.row and tile.col must be within 0..14 because they index letters.
             for (PlacedTile tile : pendingTiles) {
                 String letter = tile.letter;
@@ -296,6 +303,10 @@
                     x4 -= tileScorePaint.measureText(stringScore);
                     canvas.drawText(stringScore, x4, y4, tileScorePaint);
                 }
+
+                // The frame is drawn last so it sits above the text and above any committed
+                // border on a shared edge.
+                canvas.drawRect(x1, y1, x2, y2, pendingBorderPaint);
             }
         }
     }
